Share links for tracks, user playlists and official playlists always carry the language tag selected in the app, so someone sharing with a reader of another language must switch the app's language first. Let a caller choose the language per link, keeping the selected tag as the default.

Each of the three link builders, getTrackShareUrl, getUserPlaylistShareUrl and getOfficialPlaylistShareUrl, reads languageTagRepository.selectedLanguageTag.value and puts it in the path. A caller has no way to influence that segment. The only route to a link in another language is to change the selected tag itself, and the header comment says that this state also feeds the requests. Sharing one link in another language should not require changing a setting that applies to everything else.

I add an optional last parameter, linkLanguageTag, to each builder, and fall back to the selected tag when it is null. Separate functions for links in a chosen language would repeat the path formats, and those must stay in step. I prefer a null default to using the selected tag as the default value, because a caller that holds an optional choice can then pass it straight through. MainViewModel calls all three builders without a language, so its calls still compile and give the same links. The country keeps coming from nintendoAccountRepository, since the need concerns only the language.

With ja selected, country JP and track ID t1, the track path today is shared/ja/JP/tracks/t1, and it stays so when no tag is passed. Passing en gives shared/en/JP/tracks/t1 while the selected tag remains ja. For an official playlist p1, the path shared/ja/JP/officialPlaylists/p1 likewise becomes shared/en/JP/officialPlaylists/p1. A given tag goes into the path as it is, so an empty string leaves an empty segment; only null means the selected tag.

The header comment says that both values come from their state holders at each call, which needs a qualification for links with their own tag. Tests should pin down, for all three builders, the unchanged link without a tag and the replaced language segment with one. They should also check that a later call without a tag uses the selected one again. In getUserPlaylistShareUrl the new parameter is a third string next to two IDs, so a named argument is the safer way to pass it.

@@ -1,7 +1,8 @@
 /*
  * Builds share links and fetches and caches shared user playlists, using the account's country and
  * the selected language tag. Both values are read from their state holders at each call, so a
- * change between calls gives different links or requests. Fetching does not fill the cache: the
+ * change between calls gives different links or requests. Only a link whose caller passes its own
+ * language tag ignores the selected one. Fetching does not fill the cache: the
  * caller stores tracks with cacheSharedUserPlaylist and reads them back by the same pair of IDs.
  */
 package com.jaldavan.znba.repository
@@ -63,8 +64,9 @@
             ?: error("指定されたBaaSUser IDとプレイリストIDに対応する公開ユーザプレイリスト情報はキャッシュされていません。")
     }
 
-    fun getTrackShareUrl(track: Track): String {
-        val languageTag = languageTagRepository.selectedLanguageTag.value
+    /** A track's link, in [linkLanguageTag] if one is given and in the selected language otherwise. */
+    fun getTrackShareUrl(track: Track, linkLanguageTag: String? = null): String {
+        val languageTag = linkLanguageTag ?: languageTagRepository.selectedLanguageTag.value
         val countryCode = nintendoAccountRepository.countryFlow.value
 
         // Example: tag ja, country JP and track ID t1 give the path shared/ja/JP/tracks/t1. The
@@ -82,16 +84,20 @@
     }
 
     /** A user playlist's link: its owner's BaaS user ID and its ID, built like a track's. */
-    fun getUserPlaylistShareUrl(baasUserID: String, playlistID: String): String {
-        val languageTag = languageTagRepository.selectedLanguageTag.value
+    fun getUserPlaylistShareUrl(
+        baasUserID: String,
+        playlistID: String,
+        linkLanguageTag: String? = null
+    ): String {
+        val languageTag = linkLanguageTag ?: languageTagRepository.selectedLanguageTag.value
         val countryCode = nintendoAccountRepository.countryFlow.value
 
         return "https://m.share.example/shared/${languageTag}/${countryCode}/userPlaylists/${baasUserID}/${playlistID}"
     }
 
     /** An official playlist's link, built like a track's. */
-    fun getOfficialPlaylistShareUrl(playlistID: String): String {
-        val languageTag = languageTagRepository.selectedLanguageTag.value
+    fun getOfficialPlaylistShareUrl(playlistID: String, linkLanguageTag: String? = null): String {
+        val languageTag = linkLanguageTag ?: languageTagRepository.selectedLanguageTag.value
         val countryCode = nintendoAccountRepository.countryFlow.value
 
         return "https://m.share.example/shared/${languageTag}/${countryCode}/officialPlaylists/${playlistID}"
